The five clock reports (reportClockSkew, reportClockDelta, reportClockLag, reportClockOffset and reportClockRate) only print a line. A caller that wants to know whether the clock went back, stood still or moved on has to capture standard output and match the text. Each report should also return which of the three cases it found. That result must always agree with the line printed on the same call. Today the two can drift apart, because each test takes its own fresh clock reading. Existing calls that ignore the result must keep compiling, and the printed lines must stay the same.

Each of the five report methods starts the same way. It stores a baseline from System.currentTimeMillis in startMillis and then runs a three-way if / else if / else. The first test calls System.currentTimeMillis() again and checks for a smaller value. If that fails, the else-if calls it once more and checks for equality. Anything else falls through to the else branch. Each branch prints one fixed line, and the method returns void. The caller has nothing it can inspect afterwards except what went to standard output.

That gives two separate weaknesses. The first is the one the task is about: the outcome can't be used in code. A caller that wants to react to a clock that was set back has to redirect System.out and compare against the printed strings. Those strings are opaque escape sequences that nobody should rely on textually. The second weakness makes a returned value hard to define honestly under the present structure. Because every test rereads the clock, the branch taken does not describe one pair of readings. The comment on reportClockRate says this outright: the reported branch reflects the moment of the test, not the first re-read.

A concrete case shows why that matters. Say the baseline reads 1000. The first reread also gives 1000, so the less-than test fails. Then the millisecond ticks over before the else-if runs, and its reread gives 1001. The equality test fails too, and the method prints the "later" line. Yet the only comparison that looked at a post-baseline value that was not later found equality. If I attach a return value to that structure as it stands, the value describes whatever the last evaluated reread happened to see. That is not a single coherent observation. So adding the result and fixing the reread go together. Each method should take exactly one second reading, keep it in a local, and run all comparisons against that local. Then the printed line and the returned value describe the same two numbers.

With that change the same example behaves predictably. If the second reading is 1000 against a baseline of 1000, the method prints the unchanged line and returns the unchanged case. If the second reading is 1001, it prints the later line and returns the forward case. If the wall clock was set back between the reads, say baseline 1000 and second reading 990, it prints the backwards line and returns the backward case. The printed text in each branch stays exactly as it is today. Only the choice of branch becomes stable.

For the result type I prefer a small nested enum over the alternatives the code suggests. Returning a raw int from a comparison, as with Long.compare, would work, but callers would then have to remember that negative means "went back". It would also invite comparisons against specific values like -1. A boolean can't carry three outcomes. Returning the delta in milliseconds would push the classification back onto every caller and duplicate the three-way logic five more times outside the class. An enum with three constants names the cases the class already distinguishes and can't be misread. Nesting it inside the class keeps the change to this one source file and needs no new import. I'll call it ClockDirection, with constants BACKWARD, UNCHANGED and FORWARD. Callers who want the result will have to name these.

I considered one shared private helper that takes the two readings and returns the classification. The class header states that no method calls another, and that property is part of how the class is described to callers. I'd rather keep it true. So each report gets its own local second reading and its own returns, mirroring the existing copy-per-method style. The duplication is already the file's pattern; adding a helper now would make it the odd one out.

Changing the return type from void to the enum is source compatible for every existing call site. A statement that calls reportClockSkew() and ignores the result still compiles and still prints the same kind of line. Code compiled against the old void signature would probably need recompiling, because the method descriptor changes. As far as I know nothing else in the program calls these methods, so that risk is small. The static print methods, the Date factories, the empty-string methods, the wrap-and-rethrow methods and the one-iteration loops are untouched.

The branch structure itself stays an if / else if / else with the same ordering of tests, so the less-than case still wins first. The else branch is still the catch-all for a later reading. Each branch gains a return after its println. The final else returns FORWARD, so every path returns and the compiler is satisfied without a trailing statement after the block.

Several comments become false once the rereads go away, and they have to be corrected. The class header says each report reads the clock once as a baseline and then reads it again. That is still true, but it should also say that every comparison uses that one second reading and that the matching direction is returned. The inline comment in reportClockSkew currently says every test calls currentTimeMillis again rather than comparing against a stored second value. That becomes the opposite of the truth and needs rewriting. The comment about the clock being moved back between the reads stays valid. The doc on reportClockDelta speaks of a baseline-then-reread classification, which is still accurate, but it should mention the return value. The doc on reportClockLag speaks of comparing against fresh readings, plural, and the doc on reportClockRate explicitly claims the branch reflects the moment of each test. Both must be rewritten. The doc on reportClockOffset is still accurate but should state what is returned.

One edge case to keep in mind is the coarse granularity of currentTimeMillis. Two back-to-back reads in the same millisecond are common, so UNCHANGED will often be the result on a quiet machine. That is correct behaviour, not a fault, and the enum doc shouldn't suggest otherwise. BACKWARD remains reachable only when the wall clock is adjusted between the two reads, since currentTimeMillis is not monotonic. The existing comment already explains that, and the enum constant's doc should phrase it as "smaller than the baseline" rather than promise a cause.

Thread safety is unchanged. The new local lives on each call's stack, and the methods still touch no field, so concurrent calls cannot interfere. The enum constants are immutable singletons, so returning them shares nothing mutable.

A test can't easily force the clock backwards, but it can pin down the contract that matters. The test redirects System.out and calls each report a number of times. For each call it checks that the returned value is non-null and that exactly one line was printed. It then checks that the line belongs to the branch matching the returned constant, by comparing against the same string the method prints in that branch. Over many iterations a test can also assert that, with no clock adjustment in progress, BACKWARD is never returned. A compile-level check that an existing call used as a bare statement still compiles guards the compatibility promise.

Taken together the change touches the header comment, adds the enum near the top of the class, and reworks each of the five report methods the same way. Each keeps one second reading, compares only against it, returns the direction from the branch that prints, and has its comment brought in line with the new behaviour. Nothing else in the class moves.

@@ -3,14 +3,29 @@
  * empty strings, throw checked exceptions wrapped as unchecked ones, and print fixed console
  * lines. None of the methods reads or writes a field, and none calls another, so they can be
  * called in any order and from several threads without shared state. Each clock report reads
- * System.currentTimeMillis once as a baseline, then reads it again. It prints one line for a
- * reading that went backwards, one for an unchanged reading and one for a later reading.
+ * System.currentTimeMillis once as a baseline, then reads it exactly once more and compares only
+ * that second reading with the baseline. It prints one line for a reading that went backwards,
+ * one for an unchanged reading and one for a later reading, and returns the matching
+ * ClockDirection so callers can act on the outcome without parsing standard output.
  */
 package com.teldavex.huoshanrong.extraui.timing3;
 
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * Direction of the wall clock between the two readings taken by a clock report: set back,
+     * unchanged or moved on. Each report returns the value matching the line it prints.
+     */
+    public enum ClockDirection {
+        /** The second reading is smaller than the baseline. */
+        BACKWARD,
+        /** The second reading equals the baseline. */
+        UNCHANGED,
+        /** The second reading is larger than the baseline. */
+        FORWARD
+    }
 
     /**
      * Always throws: the checked Exception built with a fixed message is caught on the spot and
@@ -27,34 +42,44 @@
      */
     public String emptyLabel() { return new String(); }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on.
-    public void reportClockSkew() {
-        // Baseline reading; every test below calls currentTimeMillis again rather than comparing
-        // against one stored second value.
-        long startMillis = System.currentTimeMillis();
+    // Prints one of three messages depending on whether the clock went back, stood still or moved
+    // on, and returns the matching direction.
+    public ClockDirection reportClockSkew() {
+        // Baseline reading, then exactly one second reading that every test below compares, so
+        // the printed line and the returned value always describe the same pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only when system time is moved back between the reads, since currentTimeMillis
         // tracks the adjustable wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("\u9980\u86f1\u72eb\u5116\u886e\u74dc\u92a4\u9930\u7bc2\u6c0d\u97c5\u909b\u6843\u7f3c\u5e8a\u8b91\u86c2\u9b44\u83af\u63e6\u8579\u7335\u5eb4\u9504\u8543\u721a\u9c16\u66f0\u9215\u8c86\u6e47\u8370\u9d7a\u67d4\u834a\u98aa\u57f0\u84f4\u527d\u8a63\u8569\u99df\u7780");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("\u5dd4\u7732\u600c\u7753\u8cdb\u5b8b\u63a6\u5dc9\u5c21\u9a33\u4fff\u706d\u7ee0\u7689\u53a1\u62ea\u5225\u7724\u9c04\u926d\u9b80\u5125\u8279\u9a67\u7c3b\u9ba4\u8c8a\u7d9a\u925a\u9e01\u8601\u74a8\u4f0a\u7ff9");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u7323\u658c\u994f\u6913\u8eec\u9703\u716f\u8f8e\u645c\u9ccb\u6dfb\u83cd\u5169\u857a\u9825\u8e31\u6b5a\u94d6\u713b\u5354\u8275\u5c0e\u752f\u5029\u50a8\u5942\u6051\u627d\u75f0\u5484\u657e\u95d4\u8813\u95c9\u6612\u9408\u77cd\u8055\u8977\u63d2\u6a0d\u6d36\u5af1\u4ed3\u6a82\u5fde\u5e56\u860a\u7256\u85df\u6fb1\u7b14\u81d9\u8dc1\u4f03\u836e\u5655\u6e49\u8d3a\u7985\u7db7\u8063\u8251");
+            return ClockDirection.FORWARD;
         }
     }
 
     /**
      * Same baseline-then-reread classification as reportClockSkew, printing its own three
-     * messages; no argument or field affects the branch taken.
-     */
-    public void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+     * messages and returning the matching direction; no argument or field affects the branch
+     * taken.
+     */
+    public ClockDirection reportClockDelta() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u99ea\u7307\u9c04\u8f15\u73cf\u6a09\u5780\u6cd0\u59a9\u7fbf\u99c8\u7058\u740c\u89a8\u81c4\u7f54\u59cc\u7d77\u6e8d\u79a2");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("\u9d49\u80bc\u9b60\u8de9\u9d82\u933f\u898b\u8013\u56ce\u623e\u535e\u7252\u8b8c\u57e1\u96cd\u6e1b\u9139\u5694\u9418\u82f1\u581b\u86a6\u4e6c\u78d9\u6833\u84f8\u8040\u5db6\u8a5e\u73d3\u5d37\u63c8\u7218\u876b\u888d\u4e48\u9819\u6b1a\u78c0\u5999\u97e0\u92c3\u8924\u9f89\u6b18");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u9338\u6e2e\u509e\u5796\u6516\u8a9f\u60b9\u824b\u785c\u9f99\u6521\u7ab6\u7071\u529d\u59c0\u8dd6\u755a\u6297\u81e4\u714c\u708d\u5432\u7635\u75ed\u8ba5\u83ae\u6b70\u8445\u6794\u8e33\u576b\u78ce\u4f87\u5d65\u7c3c\u56b8\u9f86\u9dd5\u8bcc\u7a64\u9ed2\u5596\u810f\u9182");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -82,17 +107,22 @@
     }
 
     /**
-     * Three-way comparison of a baseline reading with fresh readings; a clock that is not set back
-     * can reach only the equal branch or the later branch.
-     */
-    public void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+     * Three-way comparison of a baseline reading with one later reading; a clock that is not set
+     * back can reach only the equal branch or the later branch, and the returned direction
+     * always matches the printed line.
+     */
+    public ClockDirection reportClockLag() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u8dbd\u7b4c\u5706\u7639\u8308\u9858\u66a6\u874b\u642d\u770b\u7290\u9cc4\u4f90\u5c74\u568e\u6c14\u5461\u5d6e\u9771\u7ed6\u5da4\u7a26\u6a88\u77f5\u528b\u96b0\u4e72\u9233\u8aa2\u8013\u6fd9\u8229\u8622\u9882\u66cb\u9ec6\u9c31\u54b4\u80fb\u5753\u6b3e\u9aca\u7dee\u4f9f\u9b1e\u9728\u82b1\u57ad\u9e6a\u8241\u7ac9\u70be\u9466\u585f\u992b\u5801\u9871");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("\u9f9e\u6db1\u63bf\u9d5a\u9028\u7ec5\u554b\u698b\u822d\u8160\u9283\u4f82\u60ba\u7ca8\u73c5\u8cef\u7232\u94ab\u786c\u7ed2\u76c5\u78df\u6470\u98ba\u6ef3\u8e95\u866b\u92bf\u8ec6\u5a5c\u8303\u8856\u8a30\u78e1\u6222\u5764\u6540\u6017\u7f7f\u5d3f\u5ac4\u5088\u909b\u63cb\u5389\u55ff\u78cd\u6197\u9ea1\u9242\u960e\u760d\u89b6\u95ed\u4fb2\u7030\u5661");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u9ba0\u9dcb\u5ee8\u7ba7\u7866\u81b6\u98db\u7ddf\u83e7\u7e21\u78a9\u9c5e\u8737\u59d9\u73b2\u78d4\u7648\u5310\u6295\u6691\u77db\u70df\u52ca\u550c\u97c4\u9829\u9929\u663e\u888b\u9411\u6b06\u8716\u941a\u91ca\u77f9\u848d\u8f5a\u4e0e\u58e5\u6166\u7fde\u6cd4\u6943\u7916\u6d39\u81ab\u9565\u717c\u8e91");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -145,31 +175,39 @@
 
     /**
      * Classifies the clock as set back, unchanged or advanced relative to the baseline read at
-     * entry, printing the matching fixed line.
-     */
-    public void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+     * entry, printing the matching fixed line and returning the matching direction.
+     */
+    public ClockDirection reportClockOffset() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u619a\u5aef\u7b2b\u8699\u7fe4\u8622\u6a28\u7634\u65a0\u6d7d\u6042\u9cf5\u7d1e\u76be\u9e3f\u61db");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("\u5bd1\u99c6\u9b7a\u6052\u9d39\u9363\u8c34\u7ea0\u650a\u621c\u924b\u5104\u91b3\u5f0b\u93cd\u95f1\u5c56\u6a88\u5a42\u5fa4\u98ba\u82ee\u6284");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u6be4\u6251\u86e7\u8f41\u8f0c\u6806\u85fe\u743e\u8567\u8821\u748c\u9974\u8666\u7223\u8ccc");
-        }
-    }
-
-    /**
-     * Same comparison scheme; because each test rereads the clock, the reported branch reflects
-     * the moment of the test, not the first re-read.
-     */
-    public void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison scheme; both tests compare the single second reading taken right after the
+     * baseline, so the printed branch and the returned direction describe the same readings.
+     */
+    public ClockDirection reportClockRate() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("\u77ae\u5dba\u9d23\u7182\u7d93\u5a10\u84c2\u5f20\u5789\u7e34\u74ee\u77ce\u7d51\u6ef7\u59de\u6616");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("\u5165\u71cf\u7b9b\u9476\u7556\u5632\u5d9b\u5c2e\u718c\u75ae\u901f\u5da2\u7b46\u4e7d\u7308\u6059\u4e5e\u7699\u6ac1\u767d\u7b25\u5d4e\u62d8");
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println("\u746c\u818f\u872d\u6a8f\u740b\u6b96\u9192\u9a3c\u54a1\u6fc4\u9093\u60b7\u728b\u85aa\u8021\u8694\u78cc\u857f\u4e50\u9b2b\u7089\u7ea8\u59dd\u879c\u869f\u6c5c\u5adf\u8da9\u5147\u672f\u9359\u9a81\u937c\u8e9e\u71c3\u6d20\u815d\u6d85\u533d\u9813\u9997\u54a4\u8388\u4ebe\u72c6\u524c\u692f\u5dcd\u7a88\u764f\u81c5\u5309\u8fd4");
+            return ClockDirection.FORWARD;
         }
     }
 
